A container can report the name of the entity field that declares it, for use in filters, but that answer is found by comparing container names alone. When two public fields of one entity hold containers with an equal name, one of them can report the other's field, so a filter may target the wrong container. There is also no way back: code holding an entity's meta and an item name cannot obtain the container. A container should report its own field whenever a field holds it, and an item name should lead back to its container, with an IllegalArgumentException for names that match none. Entities with distinct container names must see no difference.

itemName is meant to answer one question: under which public field of its EntityMeta is this container declared. The present code walks getFields() on the owning EntityMeta's runtime class, reads each value, skips anything that is not a ContainerMeta, and returns the first field whose container has an equal name. The comparison never asks whether the object it found is the object it was called on, and its own comment says as much. So the method really answers a looser question, namely which field comes first among those holding a container with this name.

For an entity whose container names are all different, the two questions have the same answer. They part when names repeat. The constructor takes name and table as two independent strings and checks neither, so nothing here prevents two containers of one entity from sharing a name while differing in table. The javadoc speaks of multi-item containers declared as first, second, third, which is just the arrangement where that could happen. Whether any entity in the program does it today still has to be checked. The weakness is in the lookup either way, and getFields() does not promise an order, so the wrong answer need not even be a stable one.

Take an EntityMeta with two public fields, first and second. The field first holds a container named "items" on table "items_a", and second holds one named "items" on table "items_b". If getFields() yields first before second, calling itemName() on the second container today gives "first", because "items" equals "items" and the loop returns at once. With the new lines the loop reaches first, sees a different object, remembers "first" as a candidate and goes on. At second it finds the very object it was called on and returns "second". The first container still gives "first".

The obvious alternative is to compare more attributes, such as containerClass and table besides name. I decide against relying on that. It only narrows the ambiguity, since two fields can agree on all three, whereas identity settles it outright whenever the container is the one stored in the field. Identity is also what the question means: the method looks for the field that declares this object.

Identity alone would be too strict, though. A ContainerMeta can be constructed separately with the same name and never be stored in a field of its EntityMeta. Today such an object gets the name of the first equally named field, and callers may depend on that. So I keep the name match as a second choice: the first equally named field is remembered and used only when the whole scan finds no identical object. For a container named "lines" that is a separate copy, with a single field called lines holding another "lines" container, the present code gives "lines" and the new code gives "lines" as well. If nothing matches, the IllegalStateException with its present text stays.

One detail needs care. At present the name comparison sits inside the try block, so a container with a null name provokes a NullPointerException on each comparison, which is logged and skipped, and the method ends in the IllegalStateException. Once the comparison moves out of the try, the same null would escape as a NullPointerException. I therefore test name() for null before comparing, so a null name simply never matches by name. Such a container can now still be found by identity, which is right, because its field does hold it.

The other half is the way back. Someone with an EntityMeta and the string "second" has to do their own reflection to reach the container, and that reflection has to agree with itemName about what counts as an item. The natural home for it is next to itemName. It has to be static, since the caller does not have a container yet, and it returns ContainerMeta<?> because the container type cannot be known from a string. I call it ofItemName. In the example, "first" leads to the container on "items_a" and "second" to the one on "items_b".

For the lookup itself I use getField with the item name and not a scan. It covers the same public fields, inherited ones included, and it applies the ordinary rule that a subclass field hides one of the same name further up. That leaves one corner: if a superclass and its subclass both declare a public field called first, the container in the hidden field reports "first", and that name leads to the subclass's container. A plain field name cannot tell them apart, so I accept this.

An unknown name, a field that holds something other than a container, and a field that cannot be read should all end alike for the caller, because in each case the name denotes no usable container. I throw IllegalArgumentException with the name in the text, since the argument is what is wrong; itemName keeps IllegalStateException because there the object itself does not fit its entity. Returning null would only move the failure to a later line. A null EntityMeta or a null item name gives a NullPointerException from the reflective call, which I leave as it is.

Both directions need to read a field and decide whether it holds a container, with the same tolerance for failures. I put that into one private static helper that returns the container or null and keeps the debug logging for unreadable fields, so the two cannot drift apart. The accessors keep their signatures, which matters because DetachedCriteria keys its subqueries by name() and EntityMetaAdapter reads containerClass(), table() and entityMeta().

A test should use a small EntityMeta with two equally named containers in differently named fields and assert that each reports its own field and that each field name leads back to the same instance. It should also pin the fallback for a separate copy, the IllegalStateException for a container whose name appears in no field, and the IllegalArgumentException both for a name that is no field and for a public field holding something else. The equally named pair is the case that matters most, and asserting on both containers keeps the test independent of the order in which getFields() happens to return them.

@@ -2,7 +2,7 @@
  * Holds the fixed description of one container inside an entity: its owning EntityMeta, the
  * container class, the container name and the table, all set once in the constructor. itemName
  * works back from this object to the public field of the owning EntityMeta that declares it, using
- * reflection.
+ * reflection, and ofItemName goes the other way, from a field name to the container it holds.
  */
 package jp.dravovio.jfc.meta;
 
@@ -16,6 +16,7 @@
 
 /**
  * RDBのEntity Containerクラス用Meta定義
+ * <p>itemNameとofItemNameにより、コンテナとEntity定数定義のフィールド名を相互に変換できます</p>
  * @param <C> コンテナクラス
  */
 public class ContainerMeta<C extends ContainerBase<C>> implements ListMeta {
@@ -44,6 +45,27 @@
 		this.containerClass = containerClass;
 		this.name = name;
 		this.table = table;
+	}
+
+	/**
+	 * アイテム名からコンテナのMetaを取得（itemNameの逆引き）
+	 * @param entityMeta 親クラスのEntityMeta
+	 * @param itemName アイテム名（Entity定数定義のフィールド名）
+	 * @return アイテム名に対応するコンテナのMeta
+	 * @throws IllegalArgumentException アイテム名に対応するコンテナが存在しない場合
+	 */
+	public static ContainerMeta<?> ofItemName(EntityMeta<?> entityMeta, String itemName) {
+		ContainerMeta<?> meta = null;
+		try {
+			meta = containerOf(entityMeta, entityMeta.getClass().getField(itemName));
+		} catch (NoSuchFieldException e) {
+			// An unknown field name is reported below, like a field that holds no container.
+			logger.debug(e.getMessage(), e);
+		}
+		if (meta == null) {
+			throw new IllegalArgumentException("Container item not found: " + itemName);
+		}
+		return meta;
 	}
 
 	/**
@@ -81,32 +103,49 @@
 	}
 
 	/**
+	 * フィールドが保持するコンテナのMetaを取得
+	 * @param entityMeta 親クラスのEntityMeta
+	 * @param field 対象フィールド
+	 * @return コンテナのMeta（コンテナでない場合、または読み取れない場合はnull）
+	 */
+	private static ContainerMeta<?> containerOf(EntityMeta<?> entityMeta, Field field) {
+		try {
+			// For static fields the target passed to get is ignored.
+			Object object = field.get(entityMeta);
+			if (object instanceof ContainerMeta) {
+				return (ContainerMeta<?>)object;
+			}
+		} catch (Exception e) {
+			// A field that cannot be read is logged at debug level and counts as no container.
+			logger.debug(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
 	 * コンテナ名（マルチアイテム名）を取得（フィルタ用）
 	 * <p>first,second,thirdなどのEntity定数定義で定義されたマルチアイテムコンテナ名を戻します</p>
+	 * <p>自身を保持するフィールドを優先し、無い場合はコンテナ名が一致する最初のフィールドを採用します</p>
 	 * @return アイテム名
 	 */
 	public String itemName() {
 		// Scans every public field of the owning EntityMeta's runtime class, inherited ones
-		// included; for static fields the target passed to get is ignored.
+		// included. The field holding this very object wins, whatever the order of the fields.
+		String sameName = null;
 		for (Field field: entityMeta().getClass().getFields()) {
-			try {
-				Object object = field.get(entityMeta());
-				if (!(object instanceof ContainerMeta)) {
-					continue;
-				}
-				ContainerMeta<?> meta = (ContainerMeta<?>)object;
-				// Matches by name, not identity, so the first field found whose ContainerMeta has
-				// an equal name wins.
-				if (!name().equals(meta.name())) {
-					continue;
-				}
+			ContainerMeta<?> meta = containerOf(entityMeta(), field);
+			if (meta == this) {
 				return field.getName();
-			} catch (Exception e) {
-				// A field that cannot be read is logged at debug level and skipped.
-				logger.debug(e.getMessage(), e);
+			}
+			// Kept for an object that no field holds: the first container with an equal name.
+			if (sameName == null && meta != null && name() != null && name().equals(meta.name())) {
+				sameName = field.getName();
 			}
 		}
-		throw new IllegalStateException("Container name not found.");
+		if (sameName == null) {
+			throw new IllegalStateException("Container name not found.");
+		}
+		return sameName;
 	}
 
 }
